The social bar always shows both counters, so a new item with no activity carries a zero-likes text and a zero-comments text. An item whose like response is missing looks the same, because the missing response is counted as zero. Screens should be able to ask the bar to leave out any counter that stands at zero, each counter on its own, and have it come back once its count is no longer zero. Switching this on or off on a bar that is already filled should take effect at once. Screens that do not ask for it must keep today's behaviour.

The bar fills `binding.likeCount` and `binding.commentCount` with quantity strings and never changes their visibility. A count of zero therefore takes as much room as a count of fifty. `setupSocial` makes this more common, because it passes `likes?.count ?: 0`, so an absent `LikeCountResponse` also ends up as a visible zero. For a fresh item the row consists of two texts that tell the reader nothing.

I want this to be an option and not a new rule. Some screens probably rely on the counters always being present, for example to keep rows aligned, and nothing in this code says that a zero is wrong everywhere. So I add a public property, `hideZeroCounters`, which is false by default. A property suits this better than another parameter on `setupSocial`: it describes how a screen wants the bar to look rather than a fact about one item, and existing calls compile without being touched.

The simplest version would set the visibility on every counter update, whatever the option says. I avoid that because the present lines write only the text. A caller that has hidden `binding.likeCount` itself would suddenly see it return on the next update. With the option off, updating the counts therefore still leaves visibility alone. With it on, the bar decides the visibility of both counters, and the property's comment says so.

The option also has to work after the counts are known, since a screen may set it after `setupSocial` has run. The text cannot be used to recover the count, because it is localised. I therefore keep the two latest counts in `lastLikes` and `lastComments`, and the property's setter applies the visibility again from them. Both are null until the first update. While they are null the setter changes nothing on screen, so whatever visibility the layout gives the counters stays until there is a real count to judge. Assigning the value the property already has returns early, so writing false to a bar that never used the option has no effect either.

Take 0 likes and 3 comments. Today both counters get their text and keep their visibility, so the zero is shown beside the 3. With the option on, `likeCount` becomes `GONE` and `commentCount` is `VISIBLE`. If the next update brings 1 like and 3 comments, the like counter returns with the text for 1. If instead the option is switched off while the count is still 0, the setter makes both counters `VISIBLE`, and the zero text is already in place because the text is written in every case.

I use `GONE` and not `INVISIBLE`, because the purpose is to give the space back, and an invisible counter would leave an unexplained gap. A counter that is `GONE` also receives no taps, which is reasonable for a count of zero. The null like response needs no branch of its own: it reaches the counters as 0 and is hidden like any other zero. The comment beside that call says it is shown as zero likes, which is no longer always true, so I reword it.

One interaction needs care. The program also has an extension, `SocialComponentsView.setLikeCount(count: Int)`, that sets the like count alone. If it writes to the view directly, which still has to be checked, a hidden like counter would stay hidden after it runs and `lastLikes` would be out of date. With the option off this makes no difference, but it should be settled before a screen that uses the extension turns the option on.

Tests should first pin down the default: with the option off, an update with 0 and 0 leaves a counter that the test has set to `GONE` as it is. With the option on, they should cover 0 and 3, then 1 and 3, and a null like response through `setupSocial`. They should also switch the option on and off after the counts are set, and switch it on before any counts exist, where the visibility must not change.

@@ -4,7 +4,8 @@
  * listener is installed once in init and forwards to the replaceable onLike field, so
  * setOnLikeClickListener and setupSocial can swap the handler without touching the view.
  * setupSocial sets the like button's state, fills both counters through updateCounters and shows
- * or hides the comment-writing button of the surrounding comments screen.
+ * or hides the comment-writing button of the surrounding comments screen. A screen that does not
+ * want to show counters standing at zero turns on hideZeroCounters.
  */
 package social
 
@@ -49,6 +50,26 @@
      */
     private var onLike: () -> Unit = {}
 
+    /**
+     * When true, a counter whose count is zero is hidden and comes back once its count is no
+     * longer zero; the bar then decides the visibility of both counters. When false, the default,
+     * updating the counts only sets their texts.
+     *
+     * A change takes effect at once, using the counts of the last updateCounters call.
+     */
+    var hideZeroCounters: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyCounterVisibility()
+        }
+
+    /**
+     * The counts of the last updateCounters call, null before the first one.
+     */
+    private var lastLikes: Int? = null
+    private var lastComments: Int? = null
+
     init {
         orientation = VERTICAL
         // attachToRoot true adds the layout's views as children of this LinearLayout, which must
@@ -87,6 +108,22 @@
         // the text, so likes = 1 uses the locale's one-form with 1 filled in.
         binding.likeCount.text = resources.getQuantityString(R.plurals.timeline_likes, likes, likes)
         binding.commentCount.text = resources.getQuantityString(R.plurals.timeline_comments, comments, comments)
+        lastLikes = likes
+        lastComments = comments
+        // With the option off, a visibility that the caller has set on a counter is left alone.
+        if (hideZeroCounters) applyCounterVisibility()
+    }
+
+    /** Also runs when hideZeroCounters is switched off, to bring hidden counters back. */
+    private fun applyCounterVisibility() {
+        showCounter(binding.likeCount, lastLikes)
+        showCounter(binding.commentCount, lastComments)
+    }
+
+    private fun showCounter(counter: TextView, count: Int?) {
+        // Without a count yet, the counter keeps the visibility it has from the layout.
+        if (count == null) return
+        counter.visibility = if (hideZeroCounters && count == 0) View.GONE else View.VISIBLE
     }
 
     /** The like state of the item, its counts, and whether the comments can be written. */
@@ -103,7 +140,8 @@
         // A disabled button ignores taps, so onLike never runs for an item that cannot be liked.
         binding.likeButton.isEnabled = isLikeable
         binding.likeButton.setText(if (isLiked) R.string.timeline_liked else R.string.timeline_like)
-        // A null like response is shown as zero likes.
+        // A null like response counts as zero likes, so hideZeroCounters hides the like counter
+        // for it as well.
         updateCounters(likes?.count ?: 0, comments, fragmentBinding.root)
         // This toggles a view that belongs to the comments screen's binding, not to this bar.
         fragmentBinding.writeCommentButton.visibility = if (options.canComment) View.VISIBLE else View.GONE
